A download deletes any earlier file of the same name before the first byte of the new one is stored. If the transfer then breaks off or the disk fills up, the user has lost a good file and got nothing back, and the half-written temp file stays in the directory as well. An earlier file should remain in place and usable while the download runs, and be replaced only by a complete new one, even if it appeared meanwhile. A failed download should still report an error, and should not leave its partial data behind.

The save sequence in onNext is ordered in a way that makes every failure expensive. It builds file from storeFileDir and fileName, deletes whatever regular file already has that name, makes sure the parent directory exists, and only then creates the temp file that receives the body. The network transfer, which is the part most likely to break, therefore starts after the old copy has gone.

The reason for that order is given next to the delete: the rename at the end wants a free target. The final step builds finalFile from the temp file's parent and the target name, and calls renameTo only if finalFile does not exist. Deleting early is a simple way to meet that condition, but it pays for a step that takes a moment with a gap that lasts the whole download.

The second weakness is the cleanup. The block that deletes a leftover tempFile sits inside the try, after saver.close() and the rename attempt. It is reached when the rename is refused, but not when something throws earlier. A read or write that fails during the copy skips it, and the finally block closes saver and response without touching the temp file. Each broken transfer can thus leave one more partial file beside the target.

Take a target called app.apk that already holds a good earlier copy, and a connection that drops halfway. Under the present lines app.apk is deleted first, the temp file, named something like tmpapp.apk123.tmp, fills up halfway, the read throws, and control goes past the rename and its cleanup. The directory ends up without app.apk and with a useless partial file. Under the new lines app.apk is not touched before the copy, the same exception goes to finally, and the partial file is deleted there. The directory ends up holding exactly the old app.apk.

Now the same target with a transfer that completes. At present the temp file is renamed into the free name and the success post carries file. With the change the temp file is closed, replaceFile puts it over the old app.apk, and the success post carries the same file object with the same path. A listener gets what it gets today; the only difference is that the old content was available until the swap.

The smallest fix would be to move the delete down to just before the rename. That closes most of the window, but a rename that fails after the delete still loses both copies, because the cleanup then removes the temp file too. I want the old file to survive a failed rename as well, so the swap has to be able to go back.

I therefore put the swap into a private function, replaceFile. It first tries tempFile.renameTo(target) directly. On the file systems Android normally uses, a rename onto an existing regular file replaces it in one step, and that is the best outcome: at no moment is the name empty. The contract of renameTo leaves this to the platform, though, so I cannot take a true result for granted when the target exists.

If the direct rename returns false and there is an old file, replaceFile moves that file aside and tries again. The name for the set-aside copy is the temp file's name with .old appended. The temp name is already unique in that directory, so the derived one should be free. When the second attempt works, the set-aside copy is deleted. When it does not, the copy is moved back to the target name and the function returns false. Should even moving it back fail, the data stays under the .old name, which I prefer to deleting the last good copy.

The existing refusal for something that is not a regular file has to be kept. Today the early delete checks isFile, so a directory of that name is left alone, and the later exists check prevents the rename. The result is renamed staying false and an IOException saying Rename failed. replaceFile returns false at once if the target exists and is not a file, and the caller throws the same exception with the same text. The other present checks, that the final name is not empty and differs from the temp name, add nothing here, since createTempFile with the prefix tmp plus the name gives a different, non-empty name.

Two downloads for the same name are an edge case that changes slightly. Today, if one finishes while the other is still copying, the second finds a file at finalFile and is refused. With the new rule the later one replaces the earlier one, which fits what a caller asking for a fresh copy expects. Because the fallback takes several renames, two threads interleaving there could confuse whose file is set aside. I mark replaceFile as synchronized; it only covers a few renames and never the transfer, so it costs practically nothing.

For the cleanup, the finally block needs to know about the temp file, and tempFile is a val inside the try. I keep that val, so the code that uses it stays as it is, and record it in partialFile, declared next to saver. In finally the deletion comes after saver is closed, so no open handle remains on the file, and before response.close(). After a successful swap the temp path no longer exists, so the check finds nothing and the finished file is safe. The deletion is wrapped in onErrorUnit as the present one is, so that a cleanup problem does not hide the real outcome.

There is one price: while a download runs, the directory holds the old file and the new one together. On a nearly full device a download that used to fit after the early delete may now fail for lack of space. It fails with the old file intact, though, and it is a fair trade, because the present order would in the same situation risk ending with neither. I see no point in an advance space check, since free space can change during the transfer.

For callers the surface does not move. UpdateChecker stores the handle that download returns, and neither the signature nor the returned observer changes. What it could notice is that an earlier file of the same name is still there during the download. If some code takes the mere existence of the file as a sign that the current download has finished, it would be misled; that still has to be checked, though the success callback is probably what it relies on.

A test should use a real temporary directory. It should pin down that a body throwing midway leaves the old content byte for byte and no temp file, that a complete body replaces the old content and leaves only the target, that a first download into an empty directory still works, and that a directory under the target name still ends in an error with nothing left over. The set-aside path is harder to reach, since it needs a File whose first renameTo returns false; it deserves a check of both the second attempt and the move back.

@@ -2,8 +2,10 @@
  * Downloads a URL into an app storage directory and reports start, progress, success and errors to
  * the request's listener through a main-thread Handler. download resolves the directory,
  * subscribes an ApiObserver to the Retrofit call on I/O threads and returns that observer as the
- * Cancelable handle. The body streams into a temp file beside the target, which is then renamed; a
- * failure anywhere in that sequence posts an error instead of success.
+ * Cancelable handle. The body streams into a temp file beside the target, and only a complete temp
+ * file takes the target's place. Until then an older file of the same name stays where it is. A
+ * failure anywhere in that sequence removes the temp file, keeps the older file and posts an error
+ * instead of success.
  */
 package app.network
 
@@ -128,18 +130,20 @@
                 // save file
                 var saveSuccess = false;
                 var saver: RandomAccessFile? = null
+                // Set as soon as the temp file exists, so that the cleanup in finally can find it.
+                var partialFile: File? = null
                 try {
-                    // 先删除旧文件，然后下载保存文件
+                    // 先下载到临时文件，全部写完后再替换旧文件
                     val file = File(storeFileDir, fileName);
-                    // Deleting an old file of that name first leaves the rename below a free
-                    // target.
-                    onErrorUnit { if (file.exists() && file.isFile) file.delete(); }
+                    // An old file of that name is left alone here; it is replaced only once the
+                    // new one is complete.
                     if (!file.parentFile.exists()) {
                         file.parentFile.mkdirs()
                     }
 
                     // create temp file
                     val tempFile = File.createTempFile("tmp${file.name}", null, file.parentFile);
+                    partialFile = tempFile;
                     val totalLength = response.contentLength();
 
                     // write
@@ -166,25 +170,9 @@
 
                     // change to final file name
                     saver.close();
-                    val finalName = file.name;
-                    var renamed = false
-                    // Renames only into a free target; if renameTo fails or is skipped, renamed
-                    // stays false.
-                    if (finalName != null && finalName.isNotEmpty() && finalName != tempFile.name) {
-                        val finalFile = File(tempFile.parent, finalName);
-                        if (!finalFile.exists()) {
-                            renamed = tempFile.renameTo(finalFile);
-                        }
-                    }
-                    // After a successful rename the temp path is gone, so this only removes a
-                    // leftover partial file.
-                    onErrorUnit {
-                        if (tempFile.exists() && tempFile.isFile) {
-                            tempFile.delete();
-                        }
-                    }
-                    // A stale or missing target is a save error, not a success.
-                    if (!renamed) throw IOException("Rename failed")
+                    // The body is complete, so it may now take the place of an old file. If it
+                    // cannot, that is a save error, not a success.
+                    if (!replaceFile(tempFile, file)) throw IOException("Rename failed")
 
                     // 下载成功
                     downloadTask?.handler?.post(SuccessRunnable(downloadTask, file));
@@ -199,6 +187,14 @@
                 } finally {
                     // The file and the response body are closed on every path, a failed one too.
                     onErrorUnit { saver?.close() }
+                    // After a successful replacement the temp path is gone, so this only removes
+                    // the partial file of a failed download.
+                    onErrorUnit {
+                        val leftover = partialFile
+                        if (leftover != null && leftover.exists() && leftover.isFile) {
+                            leftover.delete();
+                        }
+                    }
                     response.close()
                 }
                 if (!saveSuccess) {
@@ -218,4 +214,43 @@
         // disposed.
         return storeFileObserver;
     }
+
+
+    /**
+     * Moves the complete tempFile to target, replacing an old file there, and returns whether that
+     * worked. On false the old file is back under its name, or, if even that move fails, still
+     * beside it with the suffix ".old". Synchronized because two downloads of the same name may
+     * finish on different I/O threads.
+     */
+    @Synchronized
+    private fun replaceFile(tempFile: File, target: File): Boolean {
+        // A directory of that name is never replaced.
+        if (target.exists() && !target.isFile) {
+            return false;
+        }
+
+        // Usually this replaces an old file in a single step.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            // No old file was in the way, so moving one aside cannot help.
+            return false;
+        }
+
+        // Some storage refuses to rename onto an existing file: move the old one aside first. The
+        // temp name is unique in this directory, so the name derived from it is free.
+        val backupFile = File(target.parent, "${tempFile.name}.old");
+        if (!target.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            onErrorUnit { backupFile.delete(); }
+            return true;
+        }
+
+        // The new file did not get in, so the old one goes back.
+        backupFile.renameTo(target);
+        return false;
+    }
 }
